When getFavoritesData, getUserDigitalBooks or getUserBooks is called again before its previous call has finished, both calls run on and both results reach the same event. If the older call answers last, its result replaces the newer one, so a screen that asked for "BOOKS" can end up with the "ALL" favorites. For these three loading methods, a newer request should replace the one still running, and the older outcome, including an error caused by stopping it, should never reach observers. Profile updates must not be cancelled by a later update. Existing method signatures and observer getters should stay as they are.

getFavoritesData, getUserDigitalBooks and getUserBooks all have the same body today. Each sets Result.loading() on its event, launches a coroutine in viewModelScope, awaits one interactor call and hands the result to postValue. None of them keeps the Job that launch returns, so a second call knows nothing about the first. Both coroutines run to their end, and both write to the same event.

The order of the results is therefore the order in which the interactor calls finish, not the order in which they were asked for. Favorites are the clearest case, because every type goes through favoritesLiveData. UserMainFragment asks for "ALL", and other fragments ask for "BOOKS", "PUBLISHERS" and "EVENTS". The state that reaches the observer does not go through any check of which type it answers, so a late result looks like a valid one.

Take getFavoritesData("ALL") followed at once by getFavoritesData("BOOKS") on one instance, where the "ALL" call is the slower one. Under the present lines the event receives loading, loading, the "BOOKS" result and finally the "ALL" result, so the last state belongs to a request that nobody is waiting for any more. With the new code the second call cancels the first, and the event receives loading, loading and the "BOOKS" result, with nothing after it.

The remedy is to remember the running job for each event and cancel it when a new request starts. I keep three separate fields, favoritesJob, digitalBooksJob and userBooksJob, because the events are independent: loading digital books must not stop a favorites request. Since the three bodies differ only in the event and the interactor call, the sequence moves into one private function, loadLatest, which takes the event, the previous job and the request. Repeating the cancel and the check in three places would make it easy to forget one of them later.

Cancelling alone is not enough. Cancellation is cooperative, and an interactor that catches every exception probably turns the cancellation into an error state and returns it normally. The coroutine would then carry on and publish an error for a request that was deliberately stopped, on top of the loading state of the new one. For that reason loadLatest checks isActive after the request returns and publishes only if the job has not been cancelled. The same check covers an interactor that ignores cancellation and returns its data late.

The way the result is delivered matters as well. postValue only queues the value for the main thread, so a result could pass the isActive check and still sit in the queue while a new request sets its loading state. The stale result would then land after that loading state. viewModelScope runs on the main dispatcher, so the coroutine can assign value directly, and no other main-thread code can run between the check and the assignment. If an interactor returns without suspending, the result may now arrive before the request method returns, but still after loading.

I considered a request counter for each event, where a result is published only if its number is still the latest. It would also keep old results out, but the superseded call would run to its end and spend network time on an answer that gets thrown away. Tagging each state with the requested type is another option, but it would change what the observers receive, and it would not help two history requests of the same kind. Keeping the Job solves both without touching any public type.

updateProfile is deliberately left out of this. It is a write, and cancelling it half way would leave open whether the first change was stored. A second update does not make that question go away, so the update keeps its own body and never passes through loadLatest. The comment above it now says why, and the opening comment of the file has to change too, because it claims that all request methods follow one pattern.

For callers the signatures and the observer getters remain the same, and so does the rule that the loading methods are called on the main thread, since loading is still assigned through value. What they can notice is that a superseded request produces no final state of its own. That needs one check: if two screens share an instance and both wait for their own favorites result, only the newest request is answered. A single shared event cannot reliably serve two such screens today either. The same goes for a history screen that might start several overlapping requests and expect every one of them to arrive.

Some cases need no extra handling. On the first call the previous job is null, and the safe call skips the cancel. If the earlier request has already finished, cancelling its completed job does nothing, and the result it delivered stays delivered. When the view model is cleared, viewModelScope is cancelled, so the isActive check also keeps a late result from being published then.

A test should use a fake interactor whose answers can be released by hand. It should request "ALL" and then "BOOKS", release "BOOKS" first and "ALL" second, and assert that the "BOOKS" result is the last state. A second case should let the fake catch the cancellation and return an error state, and assert that this error never reaches the observer. A third should start a digital books request and a physical books request together and expect both results, which pins down that the jobs are kept per event. A last one should call updateProfile twice and verify that the first call is not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates user profile data through the injected interactors and hands each outcome to
- * observers as a view state. Every request method follows one pattern: it first sets a loading
- * state on its own event, then launches a coroutine in viewModelScope that awaits the matching
- * interactor call and posts the result to that same event. Each event is created lazily and shared
- * through a getter, so a screen observes the stream that the matching request method writes.
+ * observers as a view state. Every request method first sets a loading state on its own event, then
+ * launches a coroutine in viewModelScope that awaits the matching interactor call and hands the
+ * result to that same event. In the three loading methods a newer request replaces the one still
+ * running for the same event, so an older result never lands on top of it. A profile update is a
+ * write and is never replaced this way. Each event is created lazily and shared through a getter,
+ * so a screen observes the stream that the matching request method writes.
  */
 package com.jaldaza.apptest.user_profile.presentaion.viewmodel
 
@@ -20,6 +22,8 @@
 import com.jaldaza.apptest.user_profile.domain.UserBooksResponse
 import com.jaldaza.apptest.user_profile.domain.UserDigiatlBooksReposnse
 import com.jaldaza.apptest.user_profile.framework.UserProfileInteractors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -34,6 +38,14 @@
     private val bookModelLiveData:SingleLiveEvent<List<BookModel>>by lazy{SingleLiveEvent()}
     private val eventsLiveData:SingleLiveEvent<List<EventContent>> by lazy { SingleLiveEvent() }
     private val userLiveData:SingleLiveEvent<IViewState<User>> by lazy { SingleLiveEvent() }
+
+    /**
+     * The latest request of each loading event. They are kept apart because the events are
+     * independent: a new favorites request must not stop a books request.
+     */
+    private var favoritesJob: Job? = null
+    private var digitalBooksJob: Job? = null
+    private var userBooksJob: Job? = null
 
     /**
      * Observers must subscribe to these exact instances, because the request methods write only to
@@ -58,37 +70,55 @@
     val userLiveDataObserver: SingleLiveEvent<IViewState<User>> get() = userLiveData
 
     /**
-     * The loading state is set with value, so this must be called on the main thread. The result
-     * arrives later through postValue from the coroutine.
+     * The loading state is set with value, so this must be called on the main thread. A newer call
+     * replaces the one still running, whatever type either of them asks for, because every type
+     * reports through the same favorites event.
      */
     fun getFavoritesData(type:String){
-        // Setting loading before the launch means an observer sees loading first and then the
-        // result that replaces it.
-        favoritesLiveData.value = Result.loading()
-        viewModelScope.launch {
-            val result=interactors.getFavoritesData(type)
-            favoritesLiveData.postValue(result)
+        favoritesJob = loadLatest(favoritesLiveData, favoritesJob) {
+            interactors.getFavoritesData(type)
         }
     }
     /**
-     * This follows the same loading-then-post sequence, writing to the digital books event.
+     * This follows the same latest-request-wins sequence, writing to the digital books event.
      */
     fun getUserDigitalBooks(request:GeBooksHistoryRequest){
-        digitalBooksLiveData.value = Result.loading()
-        viewModelScope.launch {
-            val result=interactors.getUserDigitalBooks(request)
-            digitalBooksLiveData.postValue(result)
+        digitalBooksJob = loadLatest(digitalBooksLiveData, digitalBooksJob) {
+            interactors.getUserDigitalBooks(request)
         }
     }
     fun getUserBooks(request: GeBooksHistoryRequest){
-        userBooksLiveData.value = Result.loading()
-        viewModelScope.launch {
-            val result=interactors.getUserBooks(request)
-            userBooksLiveData.postValue(result)
+        userBooksJob = loadLatest(userBooksLiveData, userBooksJob) {
+            interactors.getUserBooks(request)
         }
     }
     /**
-     * The interactor's response to the update replaces the loading state on the user event.
+     * Cancels the previous request of this event, shows loading and starts the new request. The
+     * caller keeps the returned job and passes it back as previous on its next call.
+     */
+    private fun <T : Any> loadLatest(
+        event: SingleLiveEvent<IViewState<T>>,
+        previous: Job?,
+        request: suspend () -> IViewState<T>
+    ): Job {
+        previous?.cancel()
+        // Setting loading before the launch means an observer sees loading first and then the
+        // result that replaces it.
+        event.value = Result.loading()
+        return viewModelScope.launch {
+            val result = request()
+            // An interactor may answer a cancelled call with an error state instead of throwing.
+            // This runs on the main thread, so setting value leaves no gap after the check in
+            // which a newer request could start.
+            if (isActive) {
+                event.value = result
+            }
+        }
+    }
+    /**
+     * The interactor's response to the update replaces the loading state on the user event. A later
+     * update does not cancel this one, because stopping a write half way would leave it unclear
+     * whether the change was stored.
      */
     fun updateProfile(request: User){
         userLiveData.value = Result.loading()
